The survey slide uses a travel distance that has nothing to do with the size of the view the survey is shown in. The distance is the survey container's height plus its bottom. For a survey resting at the bottom of the screen, most of the slide therefore happens out of sight, while a short survey near the top can start or finish in plain view. The survey should travel exactly between its resting place and the point just below the visible area, on both push and pop. Durations, the background fade and the constructors should stay as they are.

On push, the survey container starts at a translation of `height + bottom.toFloat()` and animates to 0. On pop, it animates from its current translation to the same sum. Neither branch looks at the height of `container`, the `ViewGroup` in which the change takes place. What hides the survey is its top edge reaching the bottom of that container, so the distance needed is the container's height minus the survey's top. The present sum only matches that by coincidence.

The existing comment gives a useful example: height 600 and bottom 1900 give 2500. The survey's top is then at 1300. If the container is 1900 high and the survey sits directly in the host at its top, a translation of 600 already hides it. The other 1900 of the 2500 pixels are spent off screen. On push, the survey shows nothing until the interpolated progress reaches 76 percent, and on pop it is gone after 24 percent while the rest of the time goes to the fade alone. With the new calculation, both directions use 600, so the motion fills the change.

The sum can also be too small. A survey with height 300 and bottom 500 has its top at 200, and the present code starts it at 800. Its top is then at 1000 in a container 1900 high, so it appears abruptly in the middle of the screen and then slides. On pop it stops there just as abruptly. The new distance is 1900 minus 200, which is 1700, and that places the survey exactly below the edge. A constant factor or a smaller sum would not cure both cases, because the container's height is missing from the formula altogether.

The survey's `top` is relative to its direct parent, which need not be the container or even the host's root view. I therefore add up `top` along the parents until I reach `container`, and subtract each parent's `scrollY` on the way. `offsetDescendantRectToMyCoords` on `ViewGroup` does similar work, but it throws when the view is not a descendant. I would rather not give an animation a new way to crash, so the loop simply ends when there are no more parents. The hosts probably always keep their survey container inside their own view, which still has to be checked.

I also avoid `getLocationInWindow`, because it includes the current translation. That matters when a pop begins while the survey is still partly displaced. Suppose the survey is at a translation of 400 in the first example. Its layout `top` is still 1300, so the target is still 600 and the animator moves from 400 to 600. A measured window position would count the 400 twice. The pop branch keeps its single value, so it continues from wherever the survey is.

A survey container that has never been laid out has zero height and zero bottom, so today it gets a distance of 0. Under the new rule, it gets the full container height if its ancestors sit at the top. At the other extreme, a survey that rests below the container's bottom edge would yield a negative distance and slide the wrong way, so I limit the result to at least 0. A shadow above the survey's top edge could still show for an instant at the hidden end, which I accept.

The survey dialog controller passes `SURVEY_DURATION` and `false` for both push and pop, and those calls keep compiling and keep their duration. What users notice is the pace: for a survey at the bottom, the visible slide covers less distance in the same time, so it looks slower and smoother. The value in the pop branch is really where the slide ends, so I rename the local there from `start` to `end` and adjust its comment. The numeric example in the push comment and the file header also need to describe the new distance.

A test should lay out a host in a container 1900 high and check the first push value and the last pop value. The cases worth pinning down are a survey with its top at 1300, expecting 600, and one with its top at 200, expecting 1700. A third should nest the survey in a wrapper with its own top offset, since that is where a bare `top` goes wrong. A fourth should set a translation of 400 before a pop and check that the slide still ends at 600.

@@ -1,9 +1,10 @@
 /*
  * Animates a screen change for views that implement SurveyViewHost. On push, the host's background
  * fades in and its survey container slides up into place. On pop, the background fades out and the
- * container slides back down. All animators share a fast-out-slow-in interpolator and play
- * together in one set. Any other pair of views gets an empty set, so the change ends with no
- * motion.
+ * container slides back down. The slide runs between the survey's resting place and the bottom
+ * edge of the view group the change happens in, so no time is spent moving out of sight. All
+ * animators share a fast-out-slow-in interpolator and play together in one set. Any other pair of
+ * views gets an empty set, so the change ends with no motion.
  */
 package com.zenvavex.goat.changehandler
 
@@ -41,18 +42,18 @@
         if (isPush && to is SurveyViewHost) {
             animators.add(ObjectAnimator.ofFloat(to.backgroundView, View.ALPHA, 0f, 1f))
             to.surveyContainer.run {
-                // Starting offset is height plus bottom, which puts the container below its own
-                // bottom edge; for example, height 600 and bottom 1900 start at 2500.
-                val start = height + bottom.toFloat()
+                // The survey starts with its top edge on the bottom edge of the container; for
+                // example, a survey resting at 1300 in a container 1900 high starts at 600.
+                val start = slideDistance(container, this)
                 animators.add(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, start, 0f))
             }
         } else if (!isPush && from is SurveyViewHost) {
             animators.add(ObjectAnimator.ofFloat(from.backgroundView, View.ALPHA, 0f))
             from.surveyContainer.run {
-                val start = height + bottom.toFloat()
+                val end = slideDistance(container, this)
                 // With only one value given, ObjectAnimator starts from the current translation
-                // and moves to start.
-                animators.add(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, start))
+                // and moves to end.
+                animators.add(ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, end))
             }
         }
 
@@ -65,4 +66,23 @@
      * Leaves the from view's alpha and translation as the animation left them.
      */
     override fun resetFromView(from: View) {}
+
+    /**
+     * Returns the translation that moves the survey from its resting place to just below the
+     * container, where its top edge meets the container's bottom edge.
+     *
+     * Only layout positions count, not translations, so the result is the same while the survey is
+     * part-way through a slide. A survey that already rests below the container gets 0.
+     */
+    private fun slideDistance(container: ViewGroup, survey: View): Float {
+        // The survey's top is relative to its direct parent, so add up the offsets of every view
+        // between it and the container.
+        var top = survey.top
+        var ancestor = survey.parent as? View
+        while (ancestor != null && ancestor !== container) {
+            top += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return (container.height - top).coerceAtLeast(0).toFloat()
+    }
 }
